When the location services check fails, the exception always carries the same sentence telling the user to enable location services. That advice is wrong on a device that supplies no LocationManager, or that has neither the GPS nor the network provider, because there is no setting to switch on.

Make the message say which of these situations applies. When providers are merely switched off, name those the device has. Keep the current sentence at the start of the message, keep the error code, and leave unchanged which devices pass, fail or are bypassed. Integrators need this to give users advice that works.

The check in validateLocationServices reduces everything it learns to one Boolean. It evaluates locationManager?.hasApprovedProvider() == true, and if that is false it throws a TerminalException with LOCATION_SERVICES_DISABLED and one fixed message. The decision itself is sound. What gets lost is the reason for it, and the reason decides what the person holding the device can do next.

Three different situations end in that one Boolean. The first is a null LocationManager, where the safe call gives null and the comparison gives false. The second is a device on which the providers exist but are switched off. The third is less obvious: isProviderEnabled also returns false for a provider that the device does not have at all. Only in the second situation does the advice to enable location services lead anywhere. In the other two, an app that shows this message sends its user to a settings screen that cannot solve the problem.

I want to keep the pass or fail rule exactly as it is and only explain a failure once it is certain. So hasApprovedProvider stays untouched, and a new function, findFailure, returns null when the check passes and a reason otherwise. It handles the null manager first, then asks hasApprovedProvider, and only after that reads allProviders. Android documents that list as including disabled providers, so it is the right source for telling an absent provider from a disabled one. Because the list is read after the decision, it can never turn a pass into a failure or the reverse.

For the reasons I use a small private sealed class, LocationServicesFailure, whose subclasses each hold their own explanation. The alternative was to throw from three separate branches, but that would repeat the error code and the opening sentence three times, and the copies could drift apart. Separate error codes would be easier for apps to act on, but TerminalErrorCode is defined elsewhere, and callers that handle LOCATION_SERVICES_DISABLED today would stop recognising these failures. Keeping one code and one throw statement avoids both problems.

Take a device that has both providers, with both switched off. Today isProviderEnabled is false for "gps" and for "network", and the exception carries only the fixed sentence. With the new code, allProviders contains both names, so the same sentence is followed by "Turn on location in the device settings. Disabled providers: gps, network." If that device had only the GPS provider, the list would read "gps" alone, since naming a provider it lacks would mislead again.

Now take a null LocationManager on a model that is not bypassed. Today it produces exactly the same text as the previous device. With the new code, findFailure returns ManagerUnavailable, and the message goes on to say that the device supplies no LocationManager, so location services cannot be checked. A manager whose allProviders holds only "passive" gives the third variant, which says that the device offers none of the accepted providers and lists "gps, network".

Some edge cases need care. The names in the message come from filtering APPROVED_PROVIDERS, and setOf keeps insertion order, so GPS always comes before network. A provider could be switched on between the enabled check and the read of allProviders. The call would still fail, as it would today if the provider came on just after the check, and a retry would pass. The bypass return still comes before everything else, so a bypassed model with a null manager keeps passing silently.

The visible effect on callers is the longer message. Code that compares the whole text for equality would notice it, while code that checks the error code or the start of the message would not. I accept that, because the text is the very thing that needs to improve, and the error code is the proper value to branch on. The comment at the top of the file describes the failure rule, so it should mention the reason as well.

Tests should pin the error code and the full message for four cases: a null manager, no approved provider present, both present but disabled, and only one present and disabled. They should also confirm that one enabled provider is enough to pass, and that a bypassed model passes with a null manager. Any existing test that uses a strict mock of LocationManager probably needs a stub for allProviders in its failing cases, since the new code reads that property there. I still have to check whether any test asserts the old text in full.

@@ -3,6 +3,8 @@
  * configuration asks for it. Both configuration checks call validateLocationServices(), which
  * first skips listed device models. It then throws LOCATION_SERVICES_DISABLED unless GPS or
  * network location is enabled. A null LocationManager always fails unless the model is bypassed.
+ * The error message also says why the check failed: no LocationManager, no approved provider on
+ * the device, or approved providers that are switched off.
  */
 package com.stripe.stripeterminal
 
@@ -47,14 +49,11 @@
         // Certain device models skip the location services check.
         if (shouldBypassValidation()) return
 
-        // A null LocationManager gives false here, so the check throws rather than passing.
-        val hasApprovedProvider = locationManager?.hasApprovedProvider() == true
-        if (!hasApprovedProvider) {
-            throw TerminalException(
-                errorCode = TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                errorMessage = "Location services must be enabled to use Terminal"
-            )
-        }
+        val failure = findFailure() ?: return
+        throw TerminalException(
+            errorCode = TerminalErrorCode.LOCATION_SERVICES_DISABLED,
+            errorMessage = "Location services must be enabled to use Terminal. ${failure.explanation}"
+        )
     }
 
     /**
@@ -63,11 +62,46 @@
     private fun LocationManager.hasApprovedProvider(): Boolean =
         APPROVED_PROVIDERS.any(this::isProviderEnabled)
 
+    /**
+     * Returns the reason the check fails, or null when an approved provider is enabled.
+     */
+    private fun findFailure(): LocationServicesFailure? {
+        // A null LocationManager counts as a failure, so the check throws rather than passing.
+        val manager = locationManager ?: return LocationServicesFailure.ManagerUnavailable
+        if (manager.hasApprovedProvider()) return null
+
+        // isProviderEnabled is also false for a provider the device lacks, so tell the two apart.
+        val availableProviders = manager.allProviders
+        val disabledProviders = APPROVED_PROVIDERS.filter { it in availableProviders }
+        return if (disabledProviders.isEmpty()) {
+            LocationServicesFailure.NoApprovedProvider(APPROVED_PROVIDERS)
+        } else {
+            LocationServicesFailure.ProvidersDisabled(disabledProviders)
+        }
+    }
+
     private fun shouldBypassValidation(): Boolean {
         // A manufacturer missing from the map gets an empty set, so its models are never bypassed.
         val allowedModels = BYPASS_DEVICE_MODELS[buildValues.manufacturer] ?: emptySet()
         // The model is uppercased before lookup, so a Verifone "m450" matches "M450".
         return buildValues.model.uppercase() in allowedModels
+    }
+
+    /**
+     * Why the location services check failed. The explanation completes the error message.
+     */
+    private sealed class LocationServicesFailure(val explanation: String) {
+        object ManagerUnavailable : LocationServicesFailure(
+            "This device supplies no LocationManager, so location services cannot be checked."
+        )
+
+        class NoApprovedProvider(accepted: Collection<String>) : LocationServicesFailure(
+            "This device offers none of the accepted location providers: ${accepted.joinToString()}."
+        )
+
+        class ProvidersDisabled(disabled: Collection<String>) : LocationServicesFailure(
+            "Turn on location in the device settings. Disabled providers: ${disabled.joinToString()}."
+        )
     }
 
     private companion object {
